The reader menu's font-size buttons repeat the same routine twice: read the base style, check a bound six points away from the base, change the size by 2, clear the text caches and repaint. Only the sign and the bound's direction differ. The two copies should become one shared path so a later change to the step, the limit or the redraw cannot drift between them. The visible behaviour must stay exactly the same.

In `onClick`, the `reader_menu_manual_backward` and `reader_menu_manual_forward` cases are near-copies. Each fetches `FontSizeOption` and `getFontSize()` from `ZLTextStyleCollection.Instance().getBaseStyle()` into its own local variables. Each then compares the option's value shifted by 2 against the base shifted by 6, sets the new value, calls `clearTextCaches()` and repaints the view widget. The comments spread across the two cases describe a single rule: the size stays within 6 of the base, in steps of 2. The differences are the sign of the step and which side of the range is tested. The local names differ as well (`minimumFontSize` is not final, `maximumFontSize` is), and that is just the kind of drift duplication invites. If someone later adjusts the step or adds another refresh call in one case, the other falls out of sync.

I want one private method, next to `gotoChapter`, that takes the signed step. That mirrors how the chapter buttons already pass `-1` or `1` to a shared helper, so the file gains no new pattern. Both cases shrink to a call with `-2` or `2`, and their short Chinese comments stay. I considered folding the two bounds into a single range check, `newSize >= base - 6 && newSize <= base + 6`. That would change behaviour. Today, shrinking never looks at the upper bound and growing never looks at the lower one, so a value already outside the range can still move back toward it. The helper therefore checks only the bound in the direction of travel: `newSize >= base - 6` for a negative step and `newSize <= base + 6` otherwise. The calls stay in the same order: option, then base, then value, then `setValue`, `clearTextCaches`, `repaint`.

Worked through with a base of 20, the results match before and after. With a value of 24, the forward button computes 26 ≤ 26 and sets 26. At 26, 28 ≤ 26 fails and nothing happens. With a value of 16, backward computes 14 ≥ 14 and sets 14. At 14, 12 ≥ 14 fails and the size stays. An out-of-range value such as 30 still shrinks to 28 on backward, because only the lower bound is consulted, exactly as now.

No other part of the file needs to change. The day, large, table-of-contents and bookmark cases share a popup-closing sequence too, but that is a separate concern. Mixing it in would make this change harder to check. The comments about the 14 to 26 range and the mirrored bound move into the helper's Javadoc and body, so none of them become false or orphaned. The `ZLIntegerRangeOption` import remains in use inside the helper.

A test would pin the boundary cases above for both directions. It would check that the value changes to exactly the expected number or stays unchanged. It would also check that `clearTextCaches()` and a repaint happen only when the value actually changes. Rejected taps must not trigger a relayout.

@@ -89,6 +89,26 @@
 	}
 
 	/**
+	 * Changes the base font size by step, within 6 of the base size. Only the bound in the direction
+	 * of the step is checked, so a smaller step is held by the lower bound and a larger one by the
+	 * upper bound. For example, a base of 20 allows sizes 14 to 26.
+	 */
+	private void changeFontSize(int step) {
+		final ZLIntegerRangeOption fontSizeOption = ZLTextStyleCollection.Instance().getBaseStyle().FontSizeOption;
+		final int baseFontSize = ZLTextStyleCollection.Instance().getBaseStyle().getFontSize();
+		final int newFontSize = fontSizeOption.getValue() + step;
+		// With a base of 20, a value of 24 may grow to 26, but 26 stays put because 28 is above 26.
+		final boolean allowed = step < 0 ? newFontSize >= baseFontSize - 6 : newFontSize <= baseFontSize + 6;
+		if (allowed) {
+			fontSizeOption.setValue(newFontSize);
+			// The text caches are cleared before the repaint so that the page is laid out
+			// again at the new size.
+			menu.getReader().clearTextCaches();
+			menu.getReader().getViewWidget().repaint();
+		}
+	}
+
+	/**
 	 * 根据所点击按钮进行相应处理
 	 */
 	@Override
@@ -96,29 +116,11 @@
 		switch (v.getId()) {
 		case R.id.reader_menu_manual_backward:
 			// 缩小字号
-			final ZLIntegerRangeOption fontSizeOption = ZLTextStyleCollection.Instance().getBaseStyle().FontSizeOption;
-			int minimumFontSize = ZLTextStyleCollection.Instance().getBaseStyle().getFontSize();
-			// The same base from getFontSize() serves as both limits, so the size stays within 6 below to 6
-			// above it, in steps of 2. For example, a base of 20 allows sizes 14 to 26.
-			if (fontSizeOption.getValue() - 2 >= minimumFontSize - 6) {
-				fontSizeOption.setValue(fontSizeOption.getValue() - 2);
-				// The text caches are cleared before the repaint so that the page is laid out
-				// again at the new size.
-				menu.getReader().clearTextCaches();
-				menu.getReader().getViewWidget().repaint();
-			}
+			changeFontSize(-2);
 			break;
 		case R.id.reader_menu_manual_forward:
 			// 放大字号
-			final ZLIntegerRangeOption largerFontSizeOption = ZLTextStyleCollection.Instance().getBaseStyle().FontSizeOption;
-			final int maximumFontSize = ZLTextStyleCollection.Instance().getBaseStyle().getFontSize();
-			// This bound mirrors the decrease case: with a base of 20, a value of 24 may grow to
-			// 26, but 26 stays put because 28 is above 26.
-			if (largerFontSizeOption.getValue() + 2 <= maximumFontSize + 6) {
-				largerFontSizeOption.setValue(largerFontSizeOption.getValue() + 2);
-				menu.getReader().clearTextCaches();
-				menu.getReader().getViewWidget().repaint();
-			}
+			changeFontSize(2);
 			break;
 		case R.id.reader_menu_bottom_day:
 			final FBReaderApp fbReader = menu.getReader();
